When a reader removes a book from a list in edit mode while the page is still waiting for its reload, the late answer puts the removed book back and the count goes up again. The removal looks as if it failed, and tapping the returned row sends a second delete. A book removed on this page should stay gone when such an answer arrives, and the count should match the rows shown. After the page is left and resumed, the reloaded list should again be shown exactly as the server sends it, including books added back.

The page learns about its books in only one way: onResume calls bookDetail on the model, and the answer comes later through the bookDetailBean observer. An edit-mode tap does not wait for anything. It calls deleteBook and removes the row from the adapter immediately. So two things write to the adapter independently, and nothing links them.

The cause is in the observer. For any bean whose id matches this list, it copies it.books into a new mutable list and passes that to setNewData, replacing everything the adapter held. If the server prepared the bean before it handled the delete, the bean still contains the removed book. The local removal existed only as a missing adapter row, so it is lost at that moment. The id check does not help, because the stale bean really does belong to this list.

Take a list with books a, b, c, d and e, and an onResume request still on its way. The reader is already in edit mode and taps c, so the adapter holds a, b, d and e. Then the answer arrives with all five. Under the present lines setNewData receives five books, c is back, and showCount gets 5. With the removal remembered, the observer leaves c out, the adapter gets a, b, d and e, and showCount gets 4. If the answer already lacks c, both versions show the same four rows.

The fix is for the fragment to remember which books were removed here and to leave them out of incoming beans. I keep the BooksBean objects and compare their bookId, since a later answer probably brings newly built beans for the same books and comparing instances would then miss them. The book is noted before deleteBook is called, so even an answer delivered during that call is filtered. The filter sits before setNewData rather than removing rows afterwards, so the ghost row never appears, and the count needs no handling of its own because it is still read from the adapter.

I considered ignoring every bean while in edit mode, but then the first load would be dropped if the reader pressed the edit label early, and the page would stay empty. Sending another bookDetail after each removal would only add one more answer that can race the delete. Removing the row only once the delete is confirmed would need a result that deleteBook does not give to this code, and it would make the tap feel slower. Filtering keeps the immediate removal and touches nothing outside the page.

The memory must not last too long. If c is removed and then put back on the add-books page, hiding it forever would be a worse bug than the present one. The same goes for a delete that fails on the server. So the remembered books are cleared in onResume, just before the new request goes out. With c added back, the reader returns, the set is empty, the answer carries five books, and five are shown. A value the model still holds is probably redelivered before onResume runs, so it still passes through the filter.

Some overlap remains. If the page is paused and resumed while the delete is still being handled, the new answer may be stale too, and it will be trusted. I accept this, because the page cannot tell that case from a failed delete, and showing what the server says is the safer mistake. A failed delete stays hidden until the next resume, which is the cost of not knowing the outcome. A null books field must still give an empty list and a count of 0, so the fallback stays.

A test should send a bean with five books after one has been removed and expect four rows and a count of 4. It should then resume the page, deliver the same five again, and expect all five. A bean with null books should leave the list empty, and a bean for another list id should still change nothing. The file's opening comment also has to mention the filtering, since it currently says that a matching bean simply fills the adapter.

@@ -1,7 +1,8 @@
 /*
  * The BookListNetModel singleton carries the data. onResume asks it for this list, and the
- * observer registered in init fills the adapter when a matching bean arrives. An edit-mode tap
- * calls deleteBook on the model, removes the row at once and posts BookChange on EventBus.
+ * observer registered in init fills the adapter when a matching bean arrives, leaving out the
+ * books removed on this page since the last onResume. An edit-mode tap calls deleteBook on the
+ * model, removes the row at once and posts BookChange on EventBus.
  * Deleting the whole list posts BookEvent and finishes the activity without waiting for a reply.
  */
 package com.dalrador.wanzi.ui.mine
@@ -37,6 +38,13 @@
      * its detail.
      */
     private var isEdit = false
+
+    /**
+     * The books removed by a tap since the last onResume. An answer that was already on its way
+     * when the tap came still carries them, and must not bring their rows back.
+     */
+    private val removedBooks = ArrayList<BooksBean>()
+
     private lateinit var adapter: BookListBooksAdapter
 
     override fun getLayoutId(): Int = R.layout.mine_fragment_book_list_detail
@@ -60,6 +68,9 @@
         adapter.setOnItemClickListener { _, _, position ->
             val book = adapter.getItem(position)
             if (isEdit) {
+                // Noted before the request goes out, so that no answer from here on shows the
+                // book again.
+                removedBooks.add(book)
                 // The row is removed right after the request is sent, without waiting for its
                 // result.
                 netModel().deleteBook(book.bookId, bookListId())
@@ -86,8 +97,14 @@
             // here and never shown on this page.
             if (it != null && it.id == bookListId()) {
                 dataBinding.tvTitle.text = it.name
+                // The bean may be older than a removal made here, so the removed books are left
+                // out before the adapter sees them.
                 // A null books field becomes an empty list, so the count then shows 0.
-                adapter.setNewData(it.books?.toMutableList() ?: ArrayList<BooksBean>())
+                val books = it.books
+                    ?.filterNot { book -> isRemovedHere(book) }
+                    ?.toMutableList()
+                    ?: ArrayList<BooksBean>()
+                adapter.setNewData(books)
                 showCount(adapter.data.size)
             }
         })
@@ -97,9 +114,17 @@
         dataBinding.tvCount.text = getString(R.string.mine_book_list_count, count)
     }
 
-    /** Each return to the page (also from adding books) reloads the list. */
+    /** Compares by book id, because each answer may carry new objects for the same books. */
+    private fun isRemovedHere(book: BooksBean) =
+        removedBooks.any { removed -> removed.bookId == book.bookId }
+
+    /**
+     * Each return to the page (also from adding books) reloads the list. The removed books are
+     * forgotten first: one that was added back, or whose removal failed, has to show again.
+     */
     override fun onResume() {
         super.onResume()
+        removedBooks.clear()
         // The answer comes back through bookDetailBean and its observer, not as a return value.
         netModel().bookDetail(bookListId())
     }
